When the home screen comes back while a ride is running, the code that restores the timer and cost is hard to follow. It reads the saved unlock time twice, uses a bare -1 to mean "no ride", and needs a forced non-null assertion before it can subtract. The preference key is spelled out again where a ride begins. Make "no ride is stored" explicit in the type, read the saved time once, and keep the key in one place. Elapsed time, duration text, cost and the saved format must stay exactly as they are.

The block in onViewReady that restores a ride asks the preferences for "unlock_time" with a default of -1L and keeps the answer in unlockTime. It compares that with -1L, and if they differ it asks the preferences the same question again for startTime. Only the second answer reaches the arithmetic, and only through startTime!!. So one fact, when the ride began, is held in two variables, and the check that guards the block is made on the one that is never used in the calculation.

The cause is the mix of two ways of saying "nothing there". The -1L default means no ride is stored, while context?.let makes the result nullable for an unrelated reason. The comparison handles only the first. Taken literally, a null unlockTime is also different from -1L, so it would enter the branch, set unlockFee to 1 and then fail on the assertion. A fragment whose view is being set up should have a context, so I treat this as a weakness in how the code reads, not as a crash that happens in practice.

I want absence to have a single form, and in Kotlin that is null. A private read-only property, rideStartedAt, of type Long?, does the preference lookup and turns the -1L default into null with takeIf. A missing context ends up as null as well, so both cases mean there is nothing to resume. The caller then needs only a safe call, and the value it passes on is already a plain Long, which makes the assertion unnecessary.

A smaller fix would be to reuse unlockTime in the subtraction and drop the second read. That removes the duplicate lookup but leaves the sentinel comparison in the view setup, and the compiler still sees a nullable value there because the comparison with -1L does not rule null out. I could also make the property writable, but then assigning null would have to mean something, and ending a ride is not this code's business here. A read-only property beside the existing put call promises no more than it does.

The restoring work moves into a private function, resumeRide, which takes the start time as an argument. With the view model as receiver, its body loses the long run of repeated getViewModel() calls, and the sequence becomes easy to see: fee flag, elapsed seconds, duration text, ticker, cost. I keep that order. The names inside the block, such as handler and ticker, resolve to the view model's own members, the same ones the present lines reach through the getter.

Take a stored start of 1,000,000 and a current time of 1,750,000. Today both reads return 1,000,000, the check passes, the elapsed value is 750,000 / 1000 = 750 seconds, and the cost text is 1 + 750 / 300, which is "3". With the new form rideStartedAt gives 1,000,000, resumeRide computes the same 750, and the cost is "3" again. With nothing stored, the lookup returns -1L; today the comparison skips the block, and afterwards the property is null and resumeRide is never called.

I leave abs where it is. If the device clock has been set back since the unlock, the stored start lies ahead of the current time, and abs keeps the elapsed seconds positive. A start 60,000 ms in the future gives 60 seconds today and still does. Whether that is the best answer to a changed clock is a separate question, and altering it would change what the rider sees. Date().time becomes System.currentTimeMillis(), which is the same epoch millisecond count without an object created just to be asked for its time, and the Date import then has no purpose.

The scan path that starts a ride writes the same key as a separate literal, so it has to share the constant; otherwise a typing slip on one side would quietly stop rides from being restored. The key text and the -1L default keep their values, because rides already saved on devices depend on the first, and other code, probably the part that ends a ride, may depend on either. Both constants are private to the class, so they add nothing to its public surface.

I considered having the scan path go through resumeRide too, since both set the fee flag, set a cost and post the ticker. The scan path does not touch rideSeconds or durationText, though, and routing it through the shared function would start writing them. That would be a change in behaviour hidden inside a tidy-up, so the two stay separate. The members that the layout binding calls on this page, such as toggleState and checkLocationPermission, keep their signatures.

A test should pin the restoring path with a stored value and with none. With a start 90,500 ms in the past, allowing a little for the clock moving on, rideSeconds should be 90 and the cost "1"; at 750 seconds the cost should be "3". With no stored value, the fee flag, duration and cost should be left alone and the ticker not posted. One more check is worth having: a time written by the scan path under "unlock_time" should be picked up when the view is next created, since the shared key exists to protect exactly that.

@@ -55,7 +55,6 @@
 import com.welsalia.permission.PermissionHelper
 import helper.SpHelper
 import toast.ToastHelper
-import java.util.Date
 
 /**
  * The view model is injected by Koin through mViewModel and handed out by getViewModel, so the
@@ -65,6 +64,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Preference key holding the epoch milliseconds at which the running ride was unlocked.
+         */
+        private const val KEY_UNLOCK_TIME = "unlock_time"
+        /**
+         * Stored-value default that stands for "no ride". Only rideStartedAt compares against it.
+         */
+        private const val NO_UNLOCK_TIME = -1L
     }
     /**
      * Set once in onViewReady from the MapView. locate's success callback uses it, so locate must
@@ -81,6 +88,14 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     private val mViewModel: HomePageViewModel by viewModel()
+    /**
+     * Start of the running ride in epoch milliseconds, or null when no ride is stored. Every
+     * access reads the preferences again.
+     */
+    private val rideStartedAt: Long?
+        get() = context
+            ?.let { SpHelper.get(it, KEY_UNLOCK_TIME, NO_UNLOCK_TIME) }
+            ?.takeIf { it != NO_UNLOCK_TIME }
 
     @SuppressLint("RtlHardcoded", "ClickableViewAccessibility")
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -131,22 +146,8 @@
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.mainframent, MineFragment())
             .commit()
-        val unlockTime = context?.let { SpHelper.get(it, "unlock_time", -1L) }
         // A stored unlock time means a ride is still running: resume the timer
-        if (unlockTime != -1L) {
-            getViewModel().unlockFee.value = 1
-            val now = Date().time
-            val startTime = context?.let { SpHelper.get(it, "unlock_time", -1L) }
-            // Elapsed whole seconds since unlock: an unlock stored 90,500 ms ago gives 90.
-            getViewModel().rideSeconds = abs(startTime!! - now) / 1000
-            getViewModel().durationText.value =
-                getViewModel().formatDuration(getViewModel().rideSeconds)
-            getViewModel().handler.post(getViewModel().ticker)
-            // The cost is 1 plus one unit per full five minutes: 750 seconds gives 1 + 750/300 = 1
-            // + 2 = 3.
-            getViewModel().costText.value =
-                (1 + getViewModel().rideSeconds / (5 * 60)).toString()
-        }
+        rideStartedAt?.let { resumeRide(it) }
         // The address text starts out as the map's content approval number.
         getViewModel().addressText.value = binding.map.map.mapContentApprovalNumber
     }
@@ -166,6 +167,23 @@
         }
 
     }
+
+    /**
+     * Brings back the timer and cost of the ride that began at startedAt, in epoch milliseconds.
+     */
+    private fun resumeRide(startedAt: Long) {
+        with(getViewModel()) {
+            unlockFee.value = 1
+            // Elapsed whole seconds since unlock: an unlock stored 90,500 ms ago gives 90.
+            rideSeconds = abs(startedAt - System.currentTimeMillis()) / 1000
+            durationText.value = formatDuration(rideSeconds)
+            handler.post(ticker)
+            // The cost is 1 plus one unit per full five minutes: 750 seconds gives 1 + 750/300 = 1
+            // + 2 = 3.
+            costText.value = (1 + rideSeconds / (5 * 60)).toString()
+        }
+    }
+
     fun toggleState(){
         // Flips the processing flag, then posts a ToggleEvent so that EventBus subscribers can
         // react to the change.
@@ -324,10 +342,10 @@
                     ToastHelper.showSuccess(
                         this@HomePageFragment, "开锁成功"
                     )
-                    val unlockAt = Date().time
+                    val unlockAt = System.currentTimeMillis()
                     // Persisting the unlock time is what lets onViewReady resume the ride timer
                     // and cost after the view is recreated.
-                    context?.let { ctx -> SpHelper.put(ctx, "unlock_time", unlockAt) }
+                    context?.let { ctx -> SpHelper.put(ctx, KEY_UNLOCK_TIME, unlockAt) }
                     getViewModel().unlockFee.value = 1
                     // "1" matches the cost formula in onViewReady at zero elapsed seconds.
                     getViewModel().costText.value = "1"
